The bridge tests leave several paths a page relies on unchecked. Async answers are only tried after bridge.call has returned, never from a plugin that answers during the call itself. Namespaced calls are only tried for the async method, not for sync ones. Nothing checks that removing a named namespace detaches only that namespace. Nothing checks that a progress answer can be repeated. These cases should be pinned down by tests, so that a change to how the view registers or dispatches plugins cannot quietly break pages that use these paths.

The test class drives the bridge through the BridgeEntry that setUp pulls from the shadow under DWebView.BRIDGE_NAME. Every test except securePagesLoadNoPlainHttpContent calls bridge.call with a method name and a JSON argument string. Sync results come back in the returned JSON. Async results only show up in the script the view evaluated last. The PagePlugin behind it has echo as a sync method, later as an async method that parks its ResultCallback in pending, and hidden, which carries no JavascriptInterface annotation.

The async test follows one shape. The page calls, bridge.call returns an acknowledgement with code 0, nothing is evaluated yet, and the test answers afterwards through plugin.pending. That leaves out the common case of a plugin that answers inside the call itself. It has the result at hand and calls complete before returning. The worker-thread test says an answer from another thread is posted to the main looper, so an answer given on the Robolectric main thread during bridge.call is probably evaluated straight away. That means the callback script is in place by the time bridge.call returns. If dispatch ever started deferring or dropping answers given before the acknowledgement, no test here would notice.

To cover that, PagePlugin needs a second async method, which I will call now. It reads word from its params the same way echo does and completes with that string at once. It also stores the callback in pending, so the test can then check that a repeated complete on an answered callback evaluates nothing. That rule is already stated for later, and this pins it down for the early-answer path too. Reusing echo's parsing keeps the expected data simple. With {"data":{"word":"hi"},"_dscbstub":"cb9"} the answer data is the string "hi". The final script should contain cb9({"code":0,"data":"hi"}.data) and delete window.cb9, matching the form the existing test checks for cb7. Today the name now is unknown, so that call would give code -1. With the method added it gives code 0 and the script above.

I considered making now complete with params directly instead of parsing it. Echo's comment only says that params is the inner data object. Whether params arrives as a JSONObject or as a String decides how it would be serialised into the script, and asserting the exact text would then rest on something this class does not fix. Completing with a plain string avoids that, just as the existing "step" progress answer does. Now declares throws Exception like echo, because the JSON parsing throws a checked exception. The bridge probably invokes plugin methods reflectively, so the throws clause does not affect lookup.

Namespaces are only exercised with pay.later, after moving the plugin out of the empty namespace. A sync method reached through a dotted name is never tried, and nothing checks that removeJavascriptObject("pay") leaves the empty namespace alone. I add a test that registers the same plugin under pay while it stays in the empty namespace. It checks pay.echo with word yo gives code 0 and data "yo!". After removing pay, pay.echo should give -1, while plain echo with word a still gives "a!". Before removal, both names reach the same object. Afterwards only the plain one does. That pins the removal to one namespace and not to the plugin object.

Registering one plugin object under two names is something I expect the view to allow, since namespaces are probably just keys in a map. If that assumption turned out wrong, the new test would say so plainly rather than pass by accident. The async test already moves the plugin by removing the empty namespace first, so it is unaffected.

The refusal test checks hidden only in the empty namespace. A namespace lookup path that skipped the annotation check would export hidden under a dotted name without any test failing. So before that test removes the empty namespace, I register the plugin under pay and expect pay.hidden to give -1. The remaining lines of that test keep their meaning. Removing the empty namespace still makes plain echo unknown. Pay lingering on that view does not touch plain names, and each test gets a fresh view from setUp anyway.

In the existing async test, the comment on onSuccess says window.cb7 stays defined for further answers, but only one progress answer is ever sent. I add a second onSuccess("step2") right after the first. Its script must contain cb7({"code":0,"data":"step2"}.data) and must not delete window.cb7. That sharpens the documented claim without loosening anything. The complete that follows still has to produce the deleting script, and the repeated complete still has to evaluate nothing.

The class javadoc on PagePlugin currently says one sync method, one async method and one that is not exported. With now added, that sentence becomes false, so it changes to two async methods, one answering later and one at once. The pending javadoc mentions only later, so it needs to say that now sets it too. The header comment about relying on a fresh view that has evaluated nothing still holds. The new early-answer test does not assert null before calling; it only reads the script after bridge.call.

The new tests rely on the same shadow reads and JSON checks the file already uses. They need only assertEquals, assertTrue, shadowOf and JSONObject, all imported already, so no new import is needed. Adding now to PagePlugin does not change what echo, later or hidden do, so the existing tests keep their behaviour.

For edge cases, now receives word hi, so the test expects "hi" and not "hi!". That separates the early async answer from echo's sync suffix. It makes a mix-up between the two dispatch paths show up as a wrong data value and not just a wrong code. The callback names differ from test to test (cb7, cb8, cb9), so a failure message shows at once which path produced the script.

@@ -31,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DWebViewTest {
 
-    /** What a page can reach: one sync method, one async method and one that is not exported. */
+    /**
+     * What a page can reach: one sync method, two async methods (one answering later, one at
+     * once) and one that is not exported.
+     */
     public static class PagePlugin extends Plugin {
         /**
-         * Set by later, so a test can answer the page's call after bridge.call has already
-         * returned.
+         * Set by later and now, so a test can answer the page's call after bridge.call has
+         * already returned, or answer again after now has completed.
          */
         ResultCallback pending;
 
@@ -54,6 +57,13 @@
         @JavascriptInterface
         public void later(Object params, ResultCallback callback) {
             pending = callback;
+        }
+
+        @JavascriptInterface
+        public void now(Object params, ResultCallback callback) throws Exception {
+            // Answers inside the call itself, with word as read by echo but without the "!".
+            pending = callback;
+            callback.complete(new JSONObject(params.toString()).getString("word"));
         }
 
         public Object hidden(Object params) {
@@ -113,6 +123,12 @@
         assertTrue(progress, progress.contains("cb7({\"code\":0,\"data\":\"step\"}.data)"));
         assertTrue(!progress.contains("delete window.cb7"));
 
+        // A further progress answer still reaches cb7 and still leaves it defined.
+        plugin.pending.onSuccess("step2");
+        String again = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(again, again.contains("cb7({\"code\":0,\"data\":\"step2\"}.data)"));
+        assertTrue(!again.contains("delete window.cb7"));
+
         // complete is the final answer, so its script also deletes window.cb7.
         plugin.pending.complete(new JSONObject().put("payFinish", "0"));
         String done = shadowOf(webView).getLastEvaluatedJavascript();
@@ -123,6 +139,37 @@
         // from the first complete.
         plugin.pending.complete("again");
         assertEquals(done, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void asyncMethodMayAnswerBeforeTheCallReturns() throws Exception {
+        // now completes on the main thread during bridge.call, so its final script is already
+        // evaluated when the acknowledgement comes back.
+        JSONObject ret = new JSONObject(bridge.call("now", "{\"data\":{\"word\":\"hi\"},\"_dscbstub\":\"cb9\"}"));
+        assertEquals(0, ret.getInt("code"));
+        String done = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(done, done.contains("cb9({\"code\":0,\"data\":\"hi\"}.data)"));
+        assertTrue(done.contains("delete window.cb9"));
+
+        // The callback is spent, so answering again evaluates nothing.
+        plugin.pending.complete("again");
+        assertEquals(done, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void namedNamespaceReachesSyncMethodsUntilRemoved() throws Exception {
+        // The plugin stays in the empty namespace and is also registered under pay.
+        webView.addJavascriptObject(plugin, "pay");
+        JSONObject ret = new JSONObject(bridge.call("pay.echo", "{\"data\":{\"word\":\"yo\"}}"));
+        assertEquals(0, ret.getInt("code"));
+        assertEquals("yo!", ret.getString("data"));
+
+        // Removing pay detaches only that namespace; plain echo still reaches the plugin.
+        webView.removeJavascriptObject("pay");
+        assertEquals(-1, new JSONObject(bridge.call("pay.echo", "{\"data\":{\"word\":\"yo\"}}")).getInt("code"));
+        JSONObject plain = new JSONObject(bridge.call("echo", "{\"data\":{\"word\":\"a\"}}"));
+        assertEquals(0, plain.getInt("code"));
+        assertEquals("a!", plain.getString("data"));
     }
 
     @Test
@@ -147,6 +194,9 @@
         // other is not a registered namespace, so the dotted name fails even though echo exists
         // under the empty one.
         assertEquals(-1, new JSONObject(bridge.call("other.echo", "{\"data\":{\"word\":\"a\"}}")).getInt("code"));
+        // A named namespace does not export hidden either.
+        webView.addJavascriptObject(plugin, "pay");
+        assertEquals(-1, new JSONObject(bridge.call("pay.hidden", "{}")).getInt("code"));
         webView.removeJavascriptObject("");
         // Once the empty namespace is removed, plain echo is unknown too.
         assertEquals(-1, new JSONObject(bridge.call("echo", "{\"data\":{\"word\":\"a\"}}")).getInt("code"));
